The details of a personal prescription can end up in the wrong state. When a load fails, the state stays at loading, so the screen has no sign that the wait is over. A result that arrives after the screen was reset, or after another load began, still overwrites the newer state.

A failed load should settle: back to the details last loaded for that same prescription, provided no successful edit or reset has happened since, otherwise to idle. The error is still reported. A load that was replaced should change nothing and report no error.

A details load currently has two ways to finish, and only one of them updates the state. `handleGetPrescriptionDetails` emits a `CommonViewState` with `isLoading = true`, fetches, and on `Resource.SuccessResult` emits one with `isSuccess = true` and the data. On `Resource.ErrorResult` it only calls `emitEvent` when `result.error` is not null. No details update follows the loading one, so the last state the screen holds after a failure is still loading. If the error is null, there is not even an event.

The second weakness is about ownership. After the fetch returns, the result goes straight into the `when`, with no check that anyone still wants it. Between the loading update and the result, an `Initialize` may have reset the details to idle, or another `GetPersonalPrescriptionDetails` may have started. The late result then replaces whatever the newer intent has put there. This needs the base class to collect the flows of several intents concurrently, which it probably does but which still has to be checked. If it collects them one after another, the ownership check never triggers and costs nothing.

Take a load of prescription 12 that fails with an error E and has no earlier success behind it. Under the present lines the sequence is a loading update and then the event E, and the state remains loading. Under the new lines it is a loading update, an idle update and then E. If prescription 12 had been loaded successfully before, with no successful edit or `Initialize` since, the middle update is instead the earlier success state with its data. With a null error the state still settles in the same way, and only the event is absent.

For the second weakness, suppose a load of prescription 12 starts, `Initialize` arrives while the fetch is running, and the fetch then succeeds. Today the details updates are loading, idle, success, so the screen is filled again after it was reset. With the new lines they are loading and idle, and the result is dropped. The same holds when a load of prescription 15 follows the load of 12: only the result for 15 reaches the state, whichever fetch returns first.

The simplest repair for the failure case would be to emit idle in every error branch. I don't want to stop there, because the loading update carries no data, so a failed reload of a prescription that was already loaded would lose details we had a moment ago. Keeping the last success state lets the failure branch put it back. The id must match, however: showing the details of prescription 12 after a failed load of 15 would be worse than showing nothing. That is why the kept value carries its intent, and `stateAfterFailure` compares `prescriptionId` before it uses the kept state.

To decide who owns the state I use a small `DetailsLoad` object that is compared by identity. Comparing the intent or its id would not be enough, since two loads of the same prescription can overlap and the caller may send the same intent instance twice. Each load creates its own object and stores it in `currentLoad` before the loading update goes out. `Initialize` clears the field, so every load still in flight fails the `!==` check. Cancelling the older fetch would be the other way, but `handleAction` only describes a flow and does not own the job that collects it, so cancellation belongs to the base class rather than here.

A replaced load also stays silent about its error. Reporting a failure for a prescription the user has already left would be confusing, and the newer load reports its own. This is a visible difference from today, where every non-null error becomes an event, so the task has to state it. For a load that is still current, I emit the settled state first and the event second, so the details state has already been sent when the error goes out.

A successful edit affects the kept details too. Once `editPrescriptionUseCase` returns success, the details loaded earlier may hold the old name or notes, and a later failed reload must not bring them back as if they were current. So the success branch clears `lastLoaded` before it emits the refresh. It does so whichever prescription was edited; the worst outcome is an idle state where the old details might still have been valid. I don't trigger a new details load there, because the screen probably leaves after saving and a fresh load could refill the form unasked. A failed edit leaves the kept details alone, because the edit then gives no new values to replace them with.

One narrow case remains: a fetch that began before an edit and returns after it may still store values from before the edit. That load is still the current one, and dropping it would leave the state at loading, which is exactly the problem being solved here. I accept that case, since the same values would reach the screen today as well.

The new fields are plain private variables. They are read and written only in the flow bodies, and `withContext` returns to the collector's context before the check runs. `EditEmrPrescriptionFragment` obtains this class through `ViewModelProvider`, so collection probably happens on the main thread, though that is worth confirming in the base class. The constructor and `handleAction` keep their signatures, so the fragment and the click listener that casts to this view model compile as they do now. The comments about the failed load also have to change, since they would otherwise describe a state that stays at loading.

Tests should pin down the order of updates. A first failure gives loading, idle and then the event; a null error gives loading and idle only. A failed reload of the same prescription restores the earlier data, while a failed load of a different one ends idle. After a successful edit or an `Initialize`, a failed reload must end idle as well. Finally, with a fetch held open, a second load or an `Initialize` must make the first one emit neither an update nor an event, both when it succeeds and when it fails.

@@ -2,7 +2,9 @@
  * Turns prescription intents into state updates. handleAction returns a cold flow that emits list
  * or detail updates in order. Editing sends a request through the operation and asks for a list
  * refresh only on success. Loading details first marks the state as loading, then fetches off the
- * main thread and emits the data. Errors are sent as one-off events, not as state updates.
+ * main thread and emits the data. A failed load settles the details state again, and a load that a
+ * newer load or a reset has replaced emits nothing more. The errors themselves are sent as one-off
+ * events, not as state updates.
  */
 package com.lorvonex.se7etak.emr.prescriptions.presentation.add_edit.viewmodel
 
@@ -33,6 +35,21 @@
     val editPrescriptionUseCase: PrescriptionOperation,
     val getPersonalPrescriptionDetailsUseCase: PrescriptionSourceHolder,
 ) : MVIBaseViewModel<PrescriptionListIntent, PrescriptionListUpdate, PrescriptionViewState>() {
+    /** Marks one run of a details load; runs are told apart by identity, not by prescription. */
+    private class DetailsLoad
+
+    /** A success state together with the intent that it was loaded for. */
+    private class LoadedDetails(
+        val intent: PrescriptionListIntent.GetPersonalPrescriptionDetails,
+        val viewState: CommonViewState<PersonalPrescriptionDetails>,
+    )
+
+    // The only load that may still change the details state; null after a reset.
+    private var currentLoad: DetailsLoad? = null
+
+    // What a failed reload of the same prescription falls back to.
+    private var lastLoaded: LoadedDetails? = null
+
     override fun initialState(): PrescriptionViewState = PrescriptionViewState()
 
     /**
@@ -44,9 +61,10 @@
             is PrescriptionListIntent.GetPersonalPrescriptionDetails -> handleGetPrescriptionDetails(action)
             is PrescriptionListIntent.Initialize -> {
                 // Initialize resets the details state to idle, clearing any earlier loading or
-                // success value.
-                emit(PrescriptionListUpdate.PersonalPrescriptionDetailsUpdate(
-                    CommonViewState<PersonalPrescriptionDetails>(isIdle = true)))
+                // success value. A load still in flight loses its claim on the state.
+                currentLoad = null
+                lastLoaded = null
+                emitDetails(CommonViewState(isIdle = true))
             }
             else -> {}
         }
@@ -72,6 +90,8 @@
         // Only success emits the refresh pagination state, and the result value itself is ignored.
         when (val result = editPrescriptionUseCase.execute<Any?>(request)) {
             is Resource.SuccessResult -> {
+                // The kept details may predate this edit, so a failed reload must not restore them.
+                lastLoaded = null
                 emit(PrescriptionListUpdate.GetPrescriptionsList(
                     PaginationViewState(isRefresh = true)))
             }
@@ -82,8 +102,10 @@
     private suspend fun FlowCollector<PrescriptionListUpdate>.handleGetPrescriptionDetails(
         event: PrescriptionListIntent.GetPersonalPrescriptionDetails,
     ) {
-        emit(PrescriptionListUpdate.PersonalPrescriptionDetailsUpdate(
-            CommonViewState<PersonalPrescriptionDetails>(isLoading = true)))
+        // Claim the details state before the first update, which takes it from any older load.
+        val load = DetailsLoad()
+        currentLoad = load
+        emitDetails(CommonViewState(isLoading = true))
 
         val prescriptionId = event.prescriptionId
 
@@ -94,17 +116,41 @@
             holder.getPersonalPrescriptionDetails(prescriptionId)
         }
 
+        // A newer load or an Initialize owns the details state by now, so drop this result.
+        if (currentLoad !== load) return
+
         when (result) {
             is Resource.SuccessResult -> {
-                emit(PrescriptionListUpdate.PersonalPrescriptionDetailsUpdate(
-                    CommonViewState<PersonalPrescriptionDetails>(
-                        isSuccess = true, data = result.value)))
+                val loadedState = CommonViewState<PersonalPrescriptionDetails>(
+                    isSuccess = true, data = result.value)
+                lastLoaded = LoadedDetails(event, loadedState)
+                emitDetails(loadedState)
             }
             is Resource.ErrorResult -> {
-                // If the error is null, nothing is emitted here, so the details state stays at the
-                // loading value set above.
+                // The state leaves loading even if the error is null and no event follows.
+                emitDetails(stateAfterFailure(event))
                 result.error?.let { emitEvent(it) }
             }
         }
     }
+
+    /**
+     * Returns the details last loaded for the same prescription, or idle if there are none.
+     */
+    private fun stateAfterFailure(
+        event: PrescriptionListIntent.GetPersonalPrescriptionDetails,
+    ): CommonViewState<PersonalPrescriptionDetails> {
+        val loaded = lastLoaded
+        return if (loaded != null && loaded.intent.prescriptionId == event.prescriptionId) {
+            loaded.viewState
+        } else {
+            CommonViewState(isIdle = true)
+        }
+    }
+
+    private suspend fun FlowCollector<PrescriptionListUpdate>.emitDetails(
+        viewState: CommonViewState<PersonalPrescriptionDetails>,
+    ) {
+        emit(PrescriptionListUpdate.PersonalPrescriptionDetailsUpdate(viewState))
+    }
 }
